The lead conversion mapper handles exactly one lead at a time. Salesforce's convertLead call takes an array of conversions and returns an array of results, yet anyone converting several leads has to build that array and unpack the result array by hand. Today the service just wraps one request and reads the first result. The mapper should also turn a list of conversion requests into the SOAP array, and a SOAP result array into a list of Extension results, keeping the order. Batch conversion should then be no harder to wire up than a single one.

The mapper has two `map` overloads. One turns a partner `LeadConvertResult` into the Extension's `LeadConvertResult`, copying the ids, the success flag and the mapped errors. A null input gives an empty result object rather than null. The other builds a partner `LeadConvert` from a `LeadConvertRequest` field by field and does not check the request for null. Both work on one object. The SOAP operation they serve takes an array. The service calling them wraps a single mapped request in `new LeadConvert[] {...}` and later maps only `leadConvertResults[0]`. So the batch shape of the API is lost at the mapping layer, and any batch support would have to repeat the wrapping and unwrapping around this class.

What I want are two batch companions that stay true to what the single-object methods already do. For the request side, a method takes a `List<LeadConvertRequest>` and returns a `LeadConvert[]` of the same length, with element i coming from request i. For the result side, a method takes the partner result array and returns a `List<LeadConvertResult>` in array order. Salesforce returns one result per submitted conversion in submission order, so keeping the order is what lets a caller match each result to its request. Both methods only loop and call the existing `map` overloads. That way the field mapping, including the overWrite/overwrite naming mismatch and the sendEmailToOwner to sendNotificationEmail link, stays in one place.

I could add more `map` overloads, but overloading `map` with both an array and a list parameter next to the single-object versions makes call sites harder to read. A separate name for the batch pair reads better. The two batch methods can share that name because their parameter types differ, an array of partner results against a list of requests. I also thought about having the service loop itself, but that leaves the conversion logic spread across classes. The point of this class is that it alone knows how the two type families line up.

For null inputs I follow the existing conventions. The single result mapper never returns null, so the batch result mapper returns an empty list for a null array, and a null element inside the array becomes whatever `map(null)` gives today: an empty `LeadConvertResult`. The position stays, and the indices still line up with the requests. On the request side a null list gives an empty `LeadConvert` array, the natural "nothing to convert" value. A null element inside the list is passed to the single `map`, which throws a NullPointerException at the first getter, exactly as for a single null request now. I don't want to quietly drop elements there, because that would shift every later result against its request.

Take the list of two requests with lead ids "00Q1" and "00Q2". Today a caller has to call `map` twice and fill an array by hand. With the new request method it gets a two-element `LeadConvert` array whose first element has leadId "00Q1" and whose second has "00Q2", with all other fields copied as the single `map` copies them. Now take a result array of two entries, the first a successful result with accountId "001A" and the second null. The new result method returns a list of size two: the first element has accountId "001A" and success true, and the second is an empty `LeadConvertResult` with no ids set. A null array gives an empty list.

The new methods need `java.util.List` and `java.util.ArrayList`, so those imports come in. The class comment says the mapper translates between the two type families and holds no state. I extend it to mention batches, and the no-state statement stays true because the new methods keep nothing between calls either. The single-object methods are unchanged. The service's current `map(leadConvertRequest)` and `map(leadConvertResults[0])` calls compile and behave as before. Moving the service to the batch methods is a separate step.

Tests should pin down the order on both sides, the length match between input and output, the empty outputs for null and empty inputs, and the empty placeholder for a null result element. They should also cover the NullPointerException for a null request element, and check that a mapped batch element equals what the single `map` gives for the same input, so the two paths cannot drift apart.

The array on the request side is allocated at the list's size and filled by index, so a `LinkedList` costs more per `get`. Lead conversion batches are small, capped by the API, so this doesn't matter. Looping by index also keeps the one-to-one positional link plain to anyone reading the method.

@@ -5,9 +5,12 @@
 import org.mule.extension.salesforce.api.core.LeadConvertRequest;
 import org.mule.extension.salesforce.api.core.LeadConvertResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Translates lead conversion between the Extension's request and result types and the Salesforce
- * partner SOAP types. It holds no state.
+ * partner SOAP types, either for a single lead or for a batch of leads whose order is preserved. It holds no state.
  */
 public class LeadConvertMapper {
 
@@ -34,6 +37,25 @@
       leadConvertResultExposedToClient.setErrors(ResultMapperUtil.map(leadConvertResultFromSalesforce.getErrors()));
     }
     return leadConvertResultExposedToClient;
+  }
+
+  /**
+   * Maps every {@link com.sforce.soap.partner.LeadConvertResult} returned by the Salesforce SOAP API for a batch conversion to
+   * the {@link LeadConvertResult} exposed by the Extension, keeping the order of the array.
+   * <p>
+   * A null entry in the array is mapped to an empty {@link LeadConvertResult}, so positions still match the requests.
+   *
+   * @param leadConvertResultsFromSalesforce the results of calling the {@code convertLeads()} method, one per converted lead
+   * @return one result per array entry, in the same order; an empty list when the array is null or empty
+   */
+  public List<LeadConvertResult> mapAll(com.sforce.soap.partner.LeadConvertResult[] leadConvertResultsFromSalesforce) {
+    List<LeadConvertResult> leadConvertResultsExposedToClient = new ArrayList<>();
+    if (leadConvertResultsFromSalesforce != null) {
+      for (com.sforce.soap.partner.LeadConvertResult leadConvertResultFromSalesforce : leadConvertResultsFromSalesforce) {
+        leadConvertResultsExposedToClient.add(map(leadConvertResultFromSalesforce));
+      }
+    }
+    return leadConvertResultsExposedToClient;
   }
 
   /**
@@ -68,4 +90,24 @@
     return leadConvertForSalesforce;
   }
 
+  /**
+   * Maps a batch of {@link LeadConvertRequest} objects provided by the Extension to the {@link LeadConvert} array expected by
+   * the {@code convertLeads()} method of the Salesforce SOAP API, keeping the order of the list.
+   * <p>
+   * Each request is mapped as by {@link #map(LeadConvertRequest)}, so a null request in the list throws NullPointerException.
+   *
+   * @param leadConvertRequestsExposedToClient the conversions requested by the Extension client
+   * @return one {@link LeadConvert} per request, in the same order; an empty array when the list is null or empty
+   */
+  public LeadConvert[] mapAll(List<LeadConvertRequest> leadConvertRequestsExposedToClient) {
+    if (leadConvertRequestsExposedToClient == null) {
+      return new LeadConvert[0];
+    }
+    LeadConvert[] leadConvertsForSalesforce = new LeadConvert[leadConvertRequestsExposedToClient.size()];
+    for (int i = 0; i < leadConvertsForSalesforce.length; i++) {
+      leadConvertsForSalesforce[i] = map(leadConvertRequestsExposedToClient.get(i));
+    }
+    return leadConvertsForSalesforce;
+  }
+
 }
